In the welfare list, a receive button that cannot be used only looks disabled. Its background turns grey-style according to the item's status, but the view itself is never disabled, so screen readers and touch handling still treat it as an active button. The button's real enabled state should always match the background it shows, including when a row is reused for another item. The statuses that count as receivable, and both backgrounds, must stay as they are.

The binding code looks up tv_task_receive and, for a non-null item, compares astatus with 1, 5 and 7. A match sets receive_bg, and any other value sets receive_disable_bg. That is all the status does here: isEnabled is never assigned in this block. An Android view is enabled by default, so unless the layout says otherwise, a button drawn with the disabled background is still an enabled view. Accessibility services read the view's state and not its drawable, so they present it as usable, and any listener attached to the button would still fire.

The cause is that the status decides only a drawable, although the drawable's name already says what is meant. I want one boolean that decides both the background and isEnabled, so that the two cannot disagree. Because the status rule now stands for more than a choice of picture, I put the values 1, 5 and 7 into a private RECEIVABLE_STATUSES set and test membership once. The set holds exactly the values of the present comparison, so each status keeps the background it has today.

I considered having the activity ignore taps on rows that are not receivable. That would guard one action, but the view would still report itself as enabled, and the rule about 1, 5 and 7 would have to exist in a second place. Changing isClickable is also not enough, because it does not express that the control is disabled. The adapter already holds both the status and the view, so this is the right place for the state.

Row reuse is the case to be careful with. If I only called isEnabled = false for the disabled case, a recycled row would keep that value when it is later bound to a receivable item. The assignment therefore has to run on every bind with a non-null item, with true as well as false. Take a view that starts enabled and is bound first to astatus 2 and then to astatus 5. Today it shows receive_disable_bg and then receive_bg, and isEnabled is true both times. With the new lines, the first bind gives receive_disable_bg with isEnabled false, and the second gives receive_bg with isEnabled true. A null item still skips the block, so both the background and the enabled state stay as the previous bind left them, and they still agree with each other.

One visual effect needs checking in the layout: if the button's text colour is a state list with a disabled entry, the label will now use that colour, which suits the disabled background. Taps on the row itself should be unaffected, because a disabled view that is not clickable does not consume the touch. If the layout makes the button clickable, it will swallow the touch while disabled. XwWelfareActivity creates the adapter with no arguments, and the constructor does not change.

The header comment says that only the background depends on the status, so it has to mention the enabled state too. A test should bind the statuses 1, 5 and 7 and expect an enabled button, then bind a neighbour such as 2 or 6 and expect a disabled one. It should also rebind the same holder from a disabled status to a receivable one and back, since that sequence catches a state that is set in only one direction.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per WelfareItem: app name, task text, issue time followed by 发放, a reward scaled
- * by the xw ratio, a fixed money icon, and a receive button whose background depends on the item's
- * status. Scaling the reward requires BusinessConstants.mUser, its ratio and its cpl to be
- * non-null.
+ * by the xw ratio, a fixed money icon, and a receive button whose background and enabled state
+ * depend on the item's status. Scaling the reward requires BusinessConstants.mUser, its ratio and
+ * its cpl to be non-null.
  */
 package com.zenledor.android.mm.business.ui.adapter
 
@@ -20,6 +20,11 @@
 import com.zenledor.android.mm.business.utils.ConvertUtil
 
 class XwWelfareListAdapter : BaseQuickAdapter<WelfareItem, BaseViewHolder>(R.layout.layout_welfare_item) {
+
+    private companion object {
+        // The astatus values for which the receive button can be used.
+        val RECEIVABLE_STATUSES = setOf(1, 5, 7)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: WelfareItem?) {
         if (null != helper && null != item) {
@@ -44,9 +49,12 @@
 
         val tvReceive = helper?.getView<TextView>(R.id.tv_task_receive)
         item?.let {
-            // Only astatus values 1, 5 and 7 get the enabled background, and every other value
-            // gets the disabled one. A null item leaves the background unchanged.
-            if (it.astatus == 1 || it.astatus == 5 || it.astatus == 7) {
+            // The enabled state always matches the background. Both are set on every bind, because
+            // a recycled row still carries the state of the item it showed before. A null item
+            // leaves both unchanged.
+            val receivable = it.astatus in RECEIVABLE_STATUSES
+            tvReceive?.isEnabled = receivable
+            if (receivable) {
                 tvReceive?.setBackgroundResource(R.drawable.receive_bg)
             } else {
                 tvReceive?.setBackgroundResource(R.drawable.receive_disable_bg)
